The wallpaper entry point settles its choices when the object is created, not when the user opens it. If an instance is kept while the wallpaper changes, it offers an outdated set of options, for example no way to clear a wallpaper that now exists. The two menus also repeat the same dialog code, each tying row numbers to behaviour separately, so they can easily drift apart. The options should reflect the stored state each time the chooser opens, and both menus should share one implementation. Labels, row order, results and existing callers must stay as they are.

The class decides what to offer from two booleans, schoolHas and userHas, and both are filled in the constructor from PortalStore. goWallpager then only looks at those fields. The constructor's comment says this openly: a wallpaper change made later is only reflected in a new instance. That is a trap written down rather than a behaviour anyone would want from a chooser.

Here is the trap with values. Suppose an instance is built while both PortalStore.hasSchoolWallpaper() and PortalStore.hasUserWallpaper() return false. The fields are false and false, and goWallpager goes straight to localAlumni. Now a user wallpaper is stored and goWallpager is called on the same instance. The fields are still false and false, so the photo picker opens directly again, and the user never sees the two-item menu that contains the clear option. With the state read at the moment of opening, the second call sees schoolHas false and userHas true and opens that two-item menu.

The known caller, PortalMgrActivity, builds a new PortalWallpaper and calls goWallpager on it in the same expression, so it never holds an instance long enough to meet this. For it, reading in the constructor and reading in goWallpager happen back to back and give the same answer. That makes the move safe for it, and it also means the public constructor and goWallpager have to keep their signatures exactly.

The simplest repair is to drop the fields and make them locals of goWallpager. I considered keeping the fields and refreshing them at the top of goWallpager, but then the same fact would be stored in one place and recomputed in another, with the stored copy serving nobody. Locals make it plain that the answer belongs to one opening of the chooser and to nothing else.

There is a neighbouring method, hasSchoolWallpaper, which asks QunBySchoolManager on each call. It is tempting to have goWallpager use it, since it is already fresh. I don't want that: it consults a different source from PortalStore, and I can't assume the two always agree. Switching sources could change which menu appears for some users, which is not the goal. So goWallpager keeps asking PortalStore and hasSchoolWallpaper keeps its body. Only its comment needs mending, because it refers to a flag recorded in the constructor that will no longer exist.

The second half of the problem is the pair of menu methods. goMenu2 and goMenu3 are the same code apart from the array resource and the switch: load labels, create a MyAlertDialog.Builder, set items, run something, dismiss, show. The difference that matters is buried in the case numbers. Row 1 means nullWallpaper in goMenu2 and schoolWallpaper in goMenu3, while clearing sits at row 2 in the longer menu. Anyone adding or moving a row has to renumber by hand inside an anonymous listener, and has to remember that the other method numbers its rows differently.

I want the mapping from row to behaviour stated once, next to the label array it belongs to. So one menu method takes the array resource and the actions in row order, and goWallpager passes both together. The three-item call reads as photo, school, clear against array_wallpager; the two-item call reads as photo, clear against array_wallpager2. A reader can compare each list with its array without opening a listener.

For naming the actions I use three private int constants and a small switch that turns one into a call. An enum would also work, but the class already dispatches on ints in a switch, and three constants private to the class stay closer to that. A list of Runnable objects would remove the switch but would cost an anonymous class per action in this style of Java, which is longer than what it replaces.

Could the two arrays be collapsed into one, with the shorter menu built by leaving out the school label? That would remove a resource dependency, but the shorter array may well word its entries differently from the longer one, and that would have to be checked. The visible text must not change, so both resources stay in use and only the code around them is shared.

The branching in goWallpager can shrink at the same time. Today four conditions cover the four combinations, and two of them, school only and both present, end in goMenu3. That is the same as asking about the school wallpaper first: if it exists, three items; otherwise, if a user wallpaper exists, two items; otherwise the photo picker directly. Checking each pair: false and false gives the picker, true and false gives three items, false and true gives two items, true and true gives three items. All four outcomes match the present ones.

Rows outside the known range need a little care. The present switches have no default, so an unexpected index does nothing except reach dialog.dismiss(). If I indexed the action list directly, a label array with an extra row, or a negative index, would throw instead. I therefore check that the index lies within the list before using it and still dismiss in every case. The order also stays: the chosen action runs first, then the dialog is dismissed, just as now.

To check the dispatch with concrete rows: tapping row 1 in the two-item menu currently hits case 1 in goMenu2 and calls nullWallpaper. Afterwards the list is photo, clear, so entry 1 is the clear action and nullWallpaper runs again. Tapping row 1 in the three-item menu currently calls schoolWallpaper; afterwards the list is photo, school, clear, so entry 1 is the school action. Row 3 in that menu does nothing but dismiss today, and since 3 is not below the list length of 3, it does the same afterwards.

Several comments become false and have to move with the code. The header says the constructor records the two flags; it should say goWallpager reads them on each call. The constructor's own comment should say that nothing is read there. The warnings about matching the array order to case indexes stay useful, but they belong on the shared menu method, phrased as the actions having to follow the order of the labels.

A test should pin down two things. First, an instance created with both store answers false must open the two-item menu once the user answer becomes true, without being recreated, and must go back to the direct picker if the answer becomes false again. Second, for each of the four combinations, each row must lead to the same destination as before, including an out-of-range row that only dismisses. PortalStore is used through static calls, so such a test probably needs either a prepared store or static mocking; the row mapping can also be checked by hand on the screen that opens the chooser.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the portal wallpaper by picking a photo, picking a school wallpaper or
- * clearing the wallpaper. The constructor records from PortalStore whether a school wallpaper and
- * a user wallpaper exist, and goWallpager uses those two flags to open either the photo picker
- * directly or a two-item or three-item menu. Picker screens are started for a result under the
+ * clearing the wallpaper. Each call to goWallpager reads from PortalStore whether a school wallpaper
+ * and a user wallpaper exist, and opens either the photo picker directly or a menu of two or three
+ * items, each bound to an action by position. Picker screens are started for a result under the
  * caller's requestCode; clearing saves a flag, posts a WallpaperFlag event and finishes the
  * screen. The context is cast to Activity for these steps, so it must be one.
  */
@@ -24,25 +24,26 @@
 
 public class PortalWallpaper {
 
+    // What a menu row can do; see showMenu and performAction.
+    private static final int ACTION_PHOTO = 0;
+    private static final int ACTION_SCHOOL = 1;
+    private static final int ACTION_CLEAR = 2;
+
     private Context context;
-    private boolean schoolHas;
-    private boolean userHas;
     private int requestCode;
 
     /**
-     * Both flags are read once here; a wallpaper change made later is only reflected in a new
-     * instance.
+     * Reads no wallpaper state; goWallpager does that each time, so an instance may be kept and
+     * reused after the wallpaper has changed.
      */
     public PortalWallpaper(Context context, int requestCode) {
         this.context = context;
-        schoolHas = PortalStore.hasSchoolWallpaper();
-        userHas = PortalStore.hasUserWallpaper();
         this.requestCode = requestCode;
     }
 
     /**
-     * Reads the school wallpaper from QunBySchoolManager on each call rather than using the flag
-     * recorded in the constructor, which goWallpager relies on.
+     * Reads the school wallpaper from QunBySchoolManager on each call, whereas goWallpager decides
+     * by what PortalStore reports.
      */
     public boolean hasSchoolWallpaper() {
         if (T.isNotEmpty(QunBySchoolManager.getInstance().getSchoolWallpaper())) {
@@ -52,38 +53,33 @@
     }
 
     /**
-     * The four branches cover every combination of the two flags, and both cases with a school
-     * wallpaper open the three-item menu.
+     * Reads the stored state on every call. A school wallpaper always leads to the three-item menu,
+     * whether or not the user has a wallpaper too.
      */
     public void goWallpager() {
-        if (!schoolHas && !userHas) {// 加载本地相册  因为只有一个选择所以不弹出
+        boolean schoolHas = PortalStore.hasSchoolWallpaper();
+        boolean userHas = PortalStore.hasUserWallpaper();
+        if (schoolHas) {//本地相册 校园壁纸 采用空白背景
+            showMenu(R.array.array_wallpager, ACTION_PHOTO, ACTION_SCHOOL, ACTION_CLEAR);
+        } else if (userHas) {//更改本地相册壁纸 采用空白背景
+            showMenu(R.array.array_wallpager2, ACTION_PHOTO, ACTION_CLEAR);
+        } else {// 加载本地相册  因为只有一个选择所以不弹出
             localAlumni();
-        } else if (schoolHas && !userHas) {//更改校园壁纸  校园壁纸
-            goMenu3();
-        } else if (!schoolHas && userHas) {//更改本地相册壁纸 采用空白背景
-            goMenu2();
-        } else if (schoolHas && userHas) {//更改校园壁纸 采用空白背景
-            goMenu3();
         }
     }
 
     /**
-     * Item 0 opens the photo picker and item 1 clears the wallpaper, so the order of
-     * array_wallpager2 must match these indexes.
+     * Shows the labels of the string array itemsId. The actions must be given in the order of
+     * those labels; a row without an action only dismisses the dialog.
      */
-    private void goMenu2() {
-        String[] wallpagers = context.getResources().getStringArray(R.array.array_wallpager2);
+    private void showMenu(int itemsId, final int... actions) {
+        String[] wallpagers = context.getResources().getStringArray(itemsId);
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
         builder.setItems(wallpagers, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        localAlumni();
-                        break;
-                    case 1:
-                        nullWallpaper();
-                        break;
+                if (which >= 0 && which < actions.length) {
+                    performAction(actions[which]);
                 }
                 dialog.dismiss();
             }
@@ -92,30 +88,21 @@
     }
 
     /**
-     * Indexes are 0 photo picker, 1 school wallpaper, 2 clear; any other index only dismisses the
-     * dialog.
+     * Takes one of the ACTION_ constants, not a row index; the same action may sit on different
+     * rows in different menus.
      */
-    private void goMenu3() {
-        String[] wallpagers = context.getResources().getStringArray(R.array.array_wallpager);
-        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
-        builder.setItems(wallpagers, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        localAlumni();
-                        break;
-                    case 1:
-                        schoolWallpaper();
-                        break;
-                    case 2:
-                        nullWallpaper();
-                        break;
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.create().showDialog();
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_PHOTO:
+                localAlumni();
+                break;
+            case ACTION_SCHOOL:
+                schoolWallpaper();
+                break;
+            case ACTION_CLEAR:
+                nullWallpaper();
+                break;
+        }
     }
 
     /**
